Every method in this class does nothing but print one short fixed line. Today each call makes the stream handle the text and its line ending as two steps, which on an auto-flushing standard output can mean two small writes per line. Since printing is all these methods do, please make each line reach the stream in one step, in all twenty-seven methods. The characters printed must stay the same, using the line ending the JVM started with. A replacement for System.out that intercepts println specifically may no longer see that call; this is acceptable. Signatures stay as they are.

Each of these methods has a body of one statement: println on System.out with the same short literal. There is no loop, no computation and no use of args, so the cost of a call is the cost of that println. If anything here is worth making cheaper, it is the way the line is handed to the stream.

The contract of println(String) on PrintStream is that it behaves as though print(String) is invoked and then println() with no argument. Older runtimes do it in just that way: the text goes through the encoder and down to the underlying stream, then the line separator makes the same trip. Standard output normally flushes automatically, so each trip can end in its own small write to the operating system. Newer runtimes probably join the two for a plain PrintStream, so the gain there is smaller, but the joined form should cost nothing extra.

The fix is to let the string already contain its line ending and pass it to print. I hold the text plus System.lineSeparator() in a private static final String, built once when the class is initialised, and every method prints that. The concatenation has to live in the constant and not in the method bodies, because otherwise each call would build a new string and give back part of what the single hand-over saves.

Take a call to printNameFirst on a platform whose separator is a single newline. Under the present line the stream receives a nine-character text and then, separately, one newline. Under the new line it receives one ten-character string. With a carriage return and newline pair, the present form is nine characters followed by two, and the new form is one string of eleven. In both cases the characters arriving at the far end are identical and in the same order.

I considered going further and keeping the line as an encoded byte array, which would also skip the encoder. I reject that because System.out can be replaced, and the replacement can use another charset. Bytes encoded ahead of time would then be wrong for, say, a UTF-16 stream, whereas a String is still encoded by whichever stream is current. For the same reason the methods keep reading System.out at each call and do not hold on to a stream. Putting a larger buffer in front of standard output is also out: it would delay lines and could reorder them against other code that prints directly.

Flushing needs a moment's care, since println is one of the calls that triggers an automatic flush. PrintStream also flushes when a newline is written, and the new string ends in the platform separator, which contains a newline on the usual platforms. So an auto-flushing stream still pushes out each line before the call returns, and a stream without automatic flushing keeps buffering as it does now. Failure handling is unchanged too: print records an error in the same way println does and throws nothing.

Two differences can be noticed in unusual setups. A PrintStream subclass installed through System.setOut that overrides println(String) stops seeing that call and gets print(String) with the ending included. And a program that rewrites the line.separator property while running may, on older runtimes, get the new value from println on a stream created afterwards, whereas System.lineSeparator() keeps the startup value. Both seem acceptable for a fixed console line, and whether anything in the program installs such a stream still has to be checked.

Several comments stop being true and have to move with the code. The file header says every method repeats the literal and that there are no fields, and the class comment says there are no fields as well. The comment on printNameThirteenth says that each method holds its own copy, so that altering one alters only that method's output. With one shared constant the opposite holds, and a maintainer who wants a single method to differ needs to know that. The remark about checkError on printNameTwentySeventh remains correct.

All twenty-seven methods need the same treatment. Converting only some would leave lines that behave differently under a replaced stream for no visible reason, and would make the revised comment on the shared text false. The signatures stay public static void with a String array, and args is still never touched, so passing null or an empty array works exactly as it does now.

A test should swap System.out for a PrintStream over a byte array, call each method once, and compare the result with the text followed by System.lineSeparator(), restoring the old stream afterwards. A second check can put an OutputStream that counts array writes underneath an auto-flushing PrintStream and expect one write per call, which pins the purpose of the change. Repeating the content check with a UTF-16 stream would guard against someone later replacing the string with fixed bytes.

@@ -1,127 +1,130 @@
 /*
  * Prints one constant line to standard output from each of twenty-seven static methods. Every
- * method repeats the same literal, which differs from the literals in the other printer classes
- * here. There are no fields, so calls share nothing and their order only affects the order of the
+ * method prints the same constant, which differs from the literals in the other printer classes
+ * here. The one field never changes, so the order of calls only affects the order of the
  * printed lines.
  */
 package cn.talrolor.make.filler;
 
 /**
- * Has no fields and only the implicit public no-argument constructor, and no method needs an
+ * Has one constant and only the implicit public no-argument constructor, and no method needs an
  * instance.
  */
 public class NamePrinterBeta {
+
+	/** The printed text with its line ending attached, so that one print call hands over both. */
+	private static final String LINE = "Meggel286" + System.lineSeparator();
 
 	/**
 	 * Although the signature has the same shape as a program entry point, the method is not named
 	 * main, so the JVM will not start from it. The parameter is ignored.
 	 */
 	public static void printNameFirst(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so changing the text in one method changes
-	 * only that method's output.
+	 * All methods print the shared constant, so changing its text changes the output of every
+	 * method.
 	 */
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -129,6 +132,6 @@
 	 * and System.out.checkError reports it afterwards.
 	 */
 	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Meggel286");
+		System.out.print(LINE);
 	}
 }
